The year picker dialog only opens on a sensible year when it is built through newInstance with a real year. If it is created without arguments, onAttach crashes on the missing bundle. If the stored year is 0 or negative, that value goes straight into the picker as the preselected year. In both cases the dialog should open on the current calendar year. Real years passed in, such as the current year a caller supplies today, must still be preselected exactly as before. The comments should state the new fallback.

Today the fragment keeps the starting year in initYear, which defaults to -1. In onAttach it overwrites the field with getArguments().getInt(PARAM_YEAR,-1). onCreateView then hands initYear straight to yearPicker.selectYear. The comment above the field says this outright: -1 is the fallback when no year was stored, and it reaches selectYear unchanged. The "no year" marker is never turned into a year. It becomes the year the picker tries to show.

That leaves two weak paths. The first is a fragment whose arguments were never set, for example one created with the plain constructor, which a framework-created fragment might also use. getArguments() returns null there, so onAttach throws a NullPointerException before any view exists. The second is a bundle holding a year below 1, either the -1 default or a bad value passed to newInstance. The picker is then asked to select year -1 or 0. Years before 1 are not real years, and the picker was probably never built to show them. At best it opens on an odd position, and at worst it misbehaves.

The fallback that makes sense for a year picker is the current calendar year. It is also what the activity that opens this dialog passes today: calendar.get(Calendar.YEAR). Resolving once in onAttach keeps onCreateView untouched. It keeps calling selectYear(initYear), and that value is now always a real year. I use java.util.Calendar with getInstance().get(Calendar.YEAR) because it matches what the caller does and needs nothing beyond the standard library. That means one new import.

I considered doing the check in newInstance and storing the resolved year in the bundle. That covers bad values passed to newInstance, but it misses fragments that never went through newInstance, which is exactly the null-arguments case. It would also freeze "current year" into saved state. Resolving in onAttach handles both paths in one place, and the bundle keeps exactly what the caller wrote, so the stored format behind PARAM_YEAR does not change. I also considered clamping to some lower bound, such as the smallest year the picker offers. I don't know that range from here, so I stick to the one rule I can justify: anything below 1 is not a year.

The shape is a named NO_YEAR constant set to -1, which replaces the bare -1 literals. Then a small static resolveInitYear(int) returns the year unchanged when it is 1 or more, and otherwise the current calendar year. onAttach reads the arguments into a local, treats a null bundle as NO_YEAR, and stores resolveInitYear of the result. The field keeps its NO_YEAR initial value, but that value is never read before onAttach replaces it. The comment on the field has to change because it now states the opposite of the behaviour. The factory gets a short doc saying that a year below 1 opens on the current year. Nothing public changes: newInstance, setYearSelectListener and YearSelectListener keep their signatures, and the listener forwarding stays as it is.

With concrete values: newInstance(2023) stores 2023. Today onAttach sets initYear to 2023 and the picker preselects 2023. Afterwards resolveInitYear(2023) returns 2023, so the result is identical. newInstance(-1), or a bundle without the key, gives selectYear(-1) today. Afterwards it gives selectYear of the current calendar year. A fragment with no arguments throws a NullPointerException in onAttach today. Afterwards it opens on the current year. newInstance(0) gives selectYear(0) today and the current year afterwards.

One edge case: after recreation the fallback is recomputed from the unchanged bundle. A dialog created with no year just before New Year and restored just after will show the new year. That seems acceptable, because the dialog means "now" in that case. Tests should pin down four things. A positive year passes through unchanged. Both 0 and -1 resolve to Calendar.getInstance().get(Calendar.YEAR). A fragment with no arguments attaches without throwing. The year handed to selectYear is never below 1.

@@ -17,6 +17,8 @@
 import com.sun.secretary.R;
 import com.sun.secretary.view.custom.monthpicker.YearPicker;
 
+import java.util.Calendar;
+
 public class YearPickerDialogFragment extends BaseDialogFragment {
 
     private YearSelectListener yearSelectListener;
@@ -26,15 +28,18 @@
     }
 
     /**
-     * -1 is the fallback both here and in onAttach when no year was stored, and it is passed to
-     * selectYear unchanged.
+     * The year preselected in the picker. onAttach replaces it with the stored year, or with the
+     * current calendar year when no arguments or no year were stored or the stored year is below
+     * 1, so selectYear never receives NO_YEAR.
      */
-    private int initYear=-1;
+    private int initYear=NO_YEAR;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initYear=getArguments().getInt(PARAM_YEAR,-1);
+        Bundle arguments=getArguments();
+        int storedYear=arguments!=null?arguments.getInt(PARAM_YEAR,NO_YEAR):NO_YEAR;
+        initYear=resolveInitYear(storedYear);
     }
 
     YearPicker yearPicker;
@@ -70,6 +75,26 @@
     }
 
     private static String PARAM_YEAR="param_key";
+
+    /**
+     * Marks that no usable year was stored in the arguments.
+     */
+    private static final int NO_YEAR=-1;
+
+    /**
+     * Returns the given year if it is a real year, otherwise the current calendar year.
+     */
+    private static int resolveInitYear(int year) {
+        if (year<1){
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return year;
+    }
+
+    /**
+     * Creates the dialog with initYear preselected. A year below 1 is not a real year, so the
+     * dialog then opens on the current calendar year instead.
+     */
     public static YearPickerDialogFragment newInstance(int initYear) {
         YearPickerDialogFragment fragment = new YearPickerDialogFragment();
         Bundle bundle = new Bundle();
